Typing a list of words into the word art is slow. Each entry box submission adds exactly one word. If someone pastes "sun, moon, star" or a few lines of words, the whole text becomes one odd word, commas and line breaks included. Pressing the keyboard's action key also does nothing, so every word needs a trip to the add button.

Typed or pasted text should be split on commas and line breaks into separate, trimmed words, with blank pieces ignored. The keyboard's action key should add words just as the button does. Category picks, removal and Done should behave as they do now.

Today the add button reads the entry field, trims the text and, if anything is left, appends it to `words` as one item. It then clears the field and refreshes the adapter. Trimming only touches the two ends of the string. So "sun, moon\nstar " becomes the single item "sun, moon\nstar". Done then hands that item on as one Tag and one entry in `Utils.tagStrings`. For a word cloud that is almost never what the user meant. A pasted list, or a quick comma-separated burst, turns into one long garbage word that they must delete row by row with the remove icon and then retype.

The other gap is the keyboard. No editor-action listener is set on `et_word`. The action key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful for the list. The user has to leave the keyboard and tap `btn_add` for every single word. Both problems sit in the same spot: how text in the entry field becomes list items. I want to fix them together, so the field and the button run exactly the same rule.

The plan is to move the body of the `btn_add` case into one private helper that both entry paths call. The helper splits the field's text on a separator pattern. It trims each piece, skips pieces that come out empty, and appends the rest in order. If at least one word went in, it clears the field and calls `notifyDataSetChanged`. If nothing went in, it shows the same "Please enter a word" toast as now and leaves the field alone, which is also what happens today. The button case then shrinks to a call plus `break`. The old `return` leaves `onClick` and the new `break` leaves the switch, but nothing follows the switch, so that makes no difference.

For the separators I choose commas and line breaks, as the regex `[,\n]+` held in a private static constant. Splitting on spaces as well is the other obvious option, but it would break phrases people may want as one cloud entry, such as "ice cream". Commas and line breaks are what a pasted list or a typed list actually uses. Semicolons and tabs I leave out to keep the rule easy to explain. Carriage returns from pasted Windows text need no special case: "\r" is whitespace, so the trim on each piece removes it.

A word that really contains a comma can no longer be entered. That is the one behaviour the feature trades away. I think it is acceptable for word-art input, where a comma inside a word is almost always a mistake.

Splitting with a one-or-more pattern folds runs of separators, so ",," or ",\n" make no empty items. Some runs still leave pieces made only of spaces. ", ," gives a piece of a single space between the two commas. Those pieces are why the per-piece trim and empty check are needed, and not only a check on the whole string. Java's `split` also drops trailing empty strings. A leading separator gives at most one empty first piece, which the empty check discards.

Some example values. The field text "sun, moon\nstar " today becomes one item, "sun, moon\nstar". With the new rule it becomes three items, "sun", "moon" and "star", in that order. The field is cleared and a short toast says "3 words added". The field text "  sun " becomes "sun" under both the old and the new rule, and shows no extra toast, because a single word needs no confirmation. The text " , " is a case that changes. Today it trims to "," and is added as a word made of one comma. With the new rule both pieces are blank, nothing is added, and the existing "Please enter a word" toast appears.

I add the count toast only when more than one word goes in. When a paste adds several rows at once, the user may not see them all in the list straight away, and a count confirms the split happened as expected. For the common one-word case the behaviour stays exactly as quiet as it is now.

Duplicates stay allowed, as the old comment says. "sun, sun" adds two "sun" rows, just as adding "sun" twice does today. I keep that sentence in the helper's comment and move the trimming note there too. The old comment on the button case would be wrong once the logic is no longer inline.

For the keyboard I set an `OnEditorActionListener` on `et_word` in `onCreate`, right after the view is found. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also reacts to a hardware Enter key-down, which reaches the listener with an event attached. Whatever action the layout declares for the field, the common ones then all add words. In those cases the listener returns true, so the keyboard does not also do its default thing. Any other action returns false and keeps the framework behaviour.

I check that `event` is non-null before reading its key code. Soft-keyboard actions usually pass null. The check on `ACTION_DOWN` keeps one Enter press from adding twice, once on down and once on up. If the field happens to be multi-line in the layout, Enter will still insert a line break and not fire the listener. That still works with the new split, because line breaks are separators, and the button then adds all the lines at once.

The header comment at the top of the class says the list is fed by typing. I widen that phrase to say that typed text may carry several words separated by commas or line breaks. A reader of the file then sees the new input rule at the top. Nothing else in that comment becomes false. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Everything after the list is built stays as it is. The category result still appends the database words in one `addAll`. Removing a row still drops it by index. Done still builds `Utils.tags` and `Utils.tagStrings` in list order with matching lengths, and either starts `WAGWordImage` or just finishes. The starter screen opens this activity with a plain intent, and the drawing opens it with the "FromWhere" extra. Neither passes anything that the change touches, so both keep working unchanged.

A test should check that "sun, moon\nstar " gives exactly three items in order and clears the field. It should check that "  sun " gives one item "sun" with no count toast, and that " , " and an empty field add nothing and keep the "Please enter a word" toast. It should also check that "a,,b" gives two items, not three, and that "sun, sun" gives two "sun" rows. On the keyboard side it should check that the done action on the field adds the words, and that a hardware Enter adds them once, not twice. Finally, pressing Done after a multi-word entry should still leave `Utils.tags` and `Utils.tagStrings` the same length and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable list of words, fed by typing, by category picks from the database, and by row
- * removal. On Done it publishes the list to Utils as both Tag objects and a String array before
+ * Holds an editable list of words, fed by typing (several words at once when separated by commas
+ * or line breaks), by category picks from the database, and by row removal. On Done it publishes
+ * the list to Utils as both Tag objects and a String array before
  * leaving. The list lives only in this screen; Utils.tagStrings carries it between the drawing and
  * this screen.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     private ArrayList<String> words;
     private WordListAdapter adapter;
     private boolean fromWordImage;
+    /**
+     * Typed text is split on commas and line breaks, so one entry can hold several words.
+     */
+    private static final String WORD_SEPARATORS = "[,\\n]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,20 @@
         }
 
         et_word = findViewById(R.id.et_word);
+        // The keyboard's action key, or a hardware Enter, adds the typed words like the add button.
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    addTypedWords();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lv_words = findViewById(R.id.lv_words);
         adapter = new WordListAdapter();
         lv_words.setAdapter(adapter);
@@ -82,16 +103,7 @@
                 break;
 
             case R.id.btn_add:
-                // Trimmed, so "  sun " is stored as "sun" and a spaces-only entry counts as empty.
-                // Duplicates are kept.
-                String word = et_word.getText().toString().trim();
-                if (word.isEmpty()) {
-                    Toast.makeText(this, "Please enter a word", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                words.add(word);
-                et_word.setText("");
-                adapter.notifyDataSetChanged();
+                addTypedWords();
                 break;
 
             case R.id.btn_category:
@@ -117,6 +129,33 @@
                 // finish returns to the drawing, which redraws in onResume.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Adds every word typed into et_word, in order. Commas and line breaks separate words, so
+     * "sun, moon" adds "sun" and "moon". Each piece is trimmed, so "  sun " is stored as "sun", and
+     * pieces that are empty or spaces-only are skipped. Duplicates are kept.
+     */
+    private void addTypedWords() {
+        String[] pieces = et_word.getText().toString().split(WORD_SEPARATORS);
+        int added = 0;
+        for (String piece : pieces) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(this, "Please enter a word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_word.setText("");
+        adapter.notifyDataSetChanged();
+        // A single word needs no confirmation; several at once may run past the visible rows.
+        if (added > 1) {
+            Toast.makeText(this, added + " words added", Toast.LENGTH_SHORT).show();
         }
     }
 
